A reload command has to call reload() on each file the manager returns, one at a time. new_skins.yml cannot be reloaded at all, because the manager keeps it but offers no way to reach it. Saving everything before shutdown has the same problem. The manager should be able to reload every file it loaded in one call, and save them all in one call, without callers having to list the files.

The constructor loads five files: config, backpacks, items, skins and new_skins. It keeps each one as a Configuration in its own field. Only four of them have getters: getConfig, getBackpacks, getItems and getSkins. The newSkins field is set in the constructor and never exposed, so nothing outside the manager can call reload() or save() on it. The plugin class builds one FileManager and hands it out through getFiles(). A reload or shutdown routine therefore has to reach into the manager and call the same method on each getter. It also has to remember every file, and it can never cover new_skins.yml.

The fix that fits is to give the manager two bulk methods, reloadAll() and saveAll(). The manager already owns the set of files, so it is the right place to loop over them. Adding a getNewSkins() getter would only move the problem. Every caller would still need to know the full list and keep it in step with the constructor. Both new methods just delegate to the existing Configuration.reload() and Configuration.save(), so each file behaves exactly as it does today. Both return the FileManager, which matches the chaining style Configuration already uses.

There are a few edge cases. reload() builds a fresh FileConfiguration from disk, so reloadAll() throws away any unsaved in-memory changes in all five files at once. Its doc comment says so. For new_skins.yml, reloadAll() only re-reads what is on disk. It does not copy the bundled resource again, because the replacer flag is only used when the Configuration is built. save() skips writing a configuration that has no keys and prints any IOException rather than throwing. saveAll() inherits both behaviours, so one failing file does not stop the others. It also writes new_skins.yml. That file is replaced again at the next startup anyway, so this is harmless. No existing method, default or return value changes. The header comment describes how callers use the class, so it gains a sentence about the bulk calls.

A test should check three things. After a file on disk changes, reloadAll() makes get() return the new value for every file, including new_skins. saveAll() on a changed configuration writes it out. saveAll() leaves a file alone when its configuration has no keys.

For example, suppose a user edits a message in config.yml while the server runs. Today the change is picked up only if the reload code calls getConfig().reload(). With reloadAll(), get() on the config returns the edited text after one call, and the other four files are re-read too. As a second example, if someone deletes an entry from new_skins.yml on disk, there is currently no way to make the loaded copy notice. After reloadAll(), the loaded copy matches the file on disk until the next construction copies the bundled version over it again.

@@ -4,7 +4,8 @@
  * file, the manager makes sure the data folder exists. It then either copies the bundled resource
  * only when the file is missing, or overwrites the file every time when the replacer flag is set.
  * Callers read the data through get(), write it back with save(), and re-read it from disk with
- * reload().
+ * reload(). reloadAll() and saveAll() do the same for every managed file at once, including
+ * new_skins.yml, which has no getter of its own.
  */
 package com.selnebex.betterbackpacks.others;
 
@@ -69,6 +70,32 @@
 
     public Configuration getSkins() {
         return skins;
+    }
+
+    /**
+     * Re-reads every managed file from disk. In-memory changes that were not saved are lost.
+     * new_skins.yml is only re-read here; the bundled copy is not written over it again.
+     */
+    public FileManager reloadAll() {
+        configuration.reload();
+        backpacks.reload();
+        items.reload();
+        skins.reload();
+        newSkins.reload();
+        return this;
+    }
+
+    /**
+     * Writes every managed file back to disk. As with save(), a configuration without keys is
+     * skipped and an IOException is printed, so one failing file does not stop the others.
+     */
+    public FileManager saveAll() {
+        configuration.save();
+        backpacks.save();
+        items.save();
+        skins.save();
+        newSkins.save();
+        return this;
     }
 
     public class Configuration {
